The New Wish List dialog handles its input poorly. Tapping OK with an empty field closes the dialog and creates nothing, with no hint why. A name made only of spaces is accepted and leaves a row with no readable title. The keyboard offers a Done key, but pressing it does not create the list.

OK should be available only while the field holds a real name. Done should create the list and close the dialog just as OK does, or leave everything open if there is no name. Names should be one line and saved without surrounding spaces.

The dialog behind the add-list button has one job, to turn a typed name into a list, and it stumbles on the simplest inputs. The field asks for the Done action through setImeOptions, and the OK button carries a listener that checks the text and calls WishlistManager.createWishlist followed by fragment.setupList(). Nothing connects the field to the button, so the user learns whether a name is acceptable only after the dialog has gone.

The check itself is a chain of three conditions, and only the last does real work. getText() gives an Editable, and comparing that with an empty String through equals does not give true. The null test comes after a method has already been called on the same value, so it protects nothing. What remains is the length test, which means that any text of at least one character passes.

Take an empty field first. Today the length is 0, the condition fails, and neither createWishlist nor setupList is called. An AlertDialog button set through the builder dismisses the dialog whatever its listener decides, so the user sees it close and no list appear. With the new behaviour, OK is disabled from the moment the dialog is shown with an empty field, so that dead end cannot be reached by tapping.

Now take three spaces. The length is 3, so today createWishlist receives those three spaces and the grid gains a list whose title is blank. Under the new rule the trimmed text is empty, OK stays disabled and nothing is created. For an input such as "  Shoes ", the present code passes the string on with its padding, whereas the new code passes "Shoes". That is a small visible change in what gets saved, and it is intended.

The Done key is the other gap. Setting IME_ACTION_DONE only chooses which action the keyboard offers; no listener on the field answers it, so by default the platform just hides the keyboard. The user then still has to find OK. Since the window forces the keyboard open so that typing can start at once, finishing from the keyboard is the natural end of that gesture, and it should mean the same as OK.

For that to hold, the field has to be a single line. In a multi-line field the platform gives the Enter key to line breaks, and the action may never arrive. The layout probably sets this up already, but that has to be checked there, so I call setSingleLine(true) next to the IME option and make it certain. A list title has no use for line breaks in any case.

The create action exists twice, once in each platform branch, because the labels sit on opposite button slots below Ice Cream Sandwich. Adding Done would make a third copy of the same condition. I would rather have one createList method, reached by both branches through a shared click listener and by the Done handler directly. The order of calls inside it stays as it is: create the list first, then let the fragment set up its list again.

The swapped slots matter for a second reason. To enable or disable OK I have to ask the dialog for the right button, and that is the negative one on old versions and the positive one from Ice Cream Sandwich on. Always asking for the positive button would grey out Cancel on an old device. I record the slot in okButton inside the same branches that place the labels, and as a final local without an initial value it must be set in both for the code to compile.

An alternative is to leave OK enabled and show an error when the name is blank. That fights the builder, because the dialog dismisses itself after the click, so I would have to replace the button's click listener after showing it. It would also tell the user about the problem after the fact. Disabling the button needs only a TextWatcher, leaves the normal dismissal alone, and says the same thing before any tap is wasted.

Timing decides where this wiring goes. AlertDialog gives usable buttons only once it has been shown, so the lookup, the first setEnabled call and the listeners all come after show(). This still happens within the same click callback on the main thread, so no keystroke can slip in between. The cast to AlertDialog is safe because the object comes from builder.create(); it lets me call getButton whichever dialog type the fragment declares for renameDialog.

The handlers should not keep reading fragment.nameInput at the time they fire. It is a shared field on the fragment, and the name renameDialog suggests that a rename flow probably uses the same fields. I therefore take a final local reference to this dialog's input and pass it to the helpers. Each dialog then judges and saves its own text, while the fragment's fields are still filled in as today for whatever else relies on them.

In the Done handler, any other action returns false, so the platform deals with it as usual. For Done with a usable name I dismiss the dialog first and then create the list, so the dialog is already gone when the fragment rebuilds its view. For Done without a name I return true and do nothing else. Consuming the event prevents the default handling from hiding the keyboard, and the user can carry on typing. Enter on a hardware keyboard arrives with a different action id, and I leave it alone.

I also considered refusing a name that another list already has. Two lists with the same title are awkward, but they are still usable, and someone may have them on purpose. Refusing them would be a new rule about the data rather than a repair of the dialog, and a rename would need the same rule, so I leave it out. The fragment constructs this adapter with itself, and nothing here asks it to do that differently. The class summary should state the stricter rule for names, since "non-empty" alone would no longer describe it.

A test should open the dialog and find OK disabled, type three spaces and find it still disabled, type a letter and find it enabled, then clear the field and find it disabled again. Sending Done with "  Shoes " should create exactly one list called "Shoes" and close the dialog; Done with blank text should create none and leave it open. Tapping OK with the same name should give the same result as Done. The enabled state is worth running on both sides of Ice Cream Sandwich, because the slot lookup is the part most easily broken later, and Cancel must stay usable throughout.

@@ -2,8 +2,9 @@
  * Feeds the wish list grid from the fragment's wishLists and selectedMap, both owned by
  * WishListFragment. In normal mode row 0 is a header holding the add-list button, and every later
  * row shows list position-1. In select mode there is no header, and rows map directly to lists.
- * The header's button opens a name dialog, and a confirmed non-empty name becomes a new list
- * through WishlistManager, after which fragment.setupList() runs. Each list row shows a name, an
+ * The header's button opens a name dialog, where OK and the keyboard's Done key do the same and
+ * both need a name that is more than spaces. The trimmed name becomes a new list through
+ * WishlistManager, after which fragment.setupList() runs. Each list row shows a name, an
  * item count, a cached image of the first item when that file exists, and a mask when the row is
  * selected.
  */
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,21 @@
 
                     // The keyboard's action key shows as Done.
                     fragment.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // A name is a single line, so that key confirms instead of breaking the line.
+                    fragment.nameInput.setSingleLine(true);
+
+                    // This dialog's own input, even if the fragment's field is reassigned later.
+                    final EditText nameInput = fragment.nameInput;
+
+                    final DialogInterface.OnClickListener createAction = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            createList(nameInput);
+                        }
+                    };
+
+                    // The slot that holds OK, set together with the labels below.
+                    final int okButton;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                     
@@ -112,28 +131,15 @@
 
                         builder.setView(nameinputitem);
                         
+                        okButton = DialogInterface.BUTTON_NEGATIVE;
                         builder.setTitle("New Wish List").setPositiveButton("Cancel", null)
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // create a wish list with the entered name
-                                        if (!(fragment.nameInput.getText().equals("") || fragment.nameInput.getText() == null || fragment.nameInput.getText().length() == 0)) {
-                                            WishlistManager.createWishlist(fragment.nameInput.getText().toString());
-                                            fragment.setupList();
-                                        }
-                                    }
-                                });
+                                .setNegativeButton("OK", createAction);
                     } else {
                         
+                        okButton = DialogInterface.BUTTON_POSITIVE;
                         builder.setView(nameinputitem);
                         builder.setTitle("New Wish List").setNegativeButton("Cancel", null)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!(fragment.nameInput.getText().equals("") || fragment.nameInput.getText() == null || fragment.nameInput.getText().length() == 0)) {
-                                            WishlistManager.createWishlist(fragment.nameInput.getText().toString());
-                                            fragment.setupList();
-                                        }
-                                    }
-                                });
+                                .setPositiveButton("OK", createAction);
 
                         
                     }
@@ -150,6 +156,43 @@
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     
                     fragment.renameDialog.show();
+
+                    // The buttons exist only once the dialog is shown, so OK is looked up here.
+                    final AlertDialog dialog = (AlertDialog) fragment.renameDialog;
+                    final Button ok = dialog.getButton(okButton);
+                    ok.setEnabled(hasName(nameInput));
+
+                    // OK follows the input and is usable only while it holds a name.
+                    nameInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            ok.setEnabled(hasName(nameInput));
+                        }
+                    });
+
+                    // Done does what OK does. Without a name the key is consumed, which keeps the
+                    // dialog and the keyboard open.
+                    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (hasName(nameInput)) {
+                                dialog.dismiss();
+                                createList(nameInput);
+                            }
+                            return true;
+                        }
+                    });
                     
                 }
             });
@@ -235,4 +278,27 @@
         return view;
     }
 
+    /**
+     * Returns the name typed into the new list dialog without the spaces around it, so it is empty
+     * when only spaces were typed.
+     */
+    private String enteredName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasName(EditText input) {
+        return enteredName(input).length() > 0;
+    }
+
+    /**
+     * Creates a wish list with the entered name and sets up the fragment's list again. Without a
+     * name nothing is created.
+     */
+    private void createList(EditText input) {
+        if (hasName(input)) {
+            WishlistManager.createWishlist(enteredName(input));
+            fragment.setupList();
+        }
+    }
+
 }
